The launch screen fires everything at once. onCreate asks for the missing permissions and, on Android 8.0 and later, may also open the unknown-sources settings screen at the same moment. The server address prompt then opens 300 ms later, whether or not those answers have come in.

Each return to the screen opens the prompt again. This happens after the permission dialog and after the settings screen, so prompts can stack up. Permissions denied in the grouped request are never asked for again.

The start-up should go one step at a time: permissions first, then the install setting, then a single server check. A denied permission should get one more chance before the app carries on.

Today onCreate checks six permissions, collects the missing ones and sends them in one request with code 107. In the same try block it checks whether the app may install packages on API 26 and later. If it may not, it starts the unknown-sources settings screen with activity result code 103. Neither step waits for the other, so the settings screen can open while the permission dialog is still pending.

onResume posts a runnable with a 300 ms delay. The runnable sets Cmf._context, builds a fresh DBManager, creates the cookie table and calls CheckServer. Nothing in that runnable looks at whether a dialog or another screen is still open. So the first CheckServer call happens while the permission dialog, the settings screen, or both are still in front.

The second problem comes from where that runnable lives. onResume runs again after the permission dialog closes and again when the settings screen returns. Each time it makes another DBManager and calls CheckServer. While no server address is stored, every one of those calls opens another prompt through Cmf.prompt. The user can end up with two or three identical address prompts on top of each other. Each one runs its own background check and its own recursion.

The third gap is in onRequestPermissionsResult. The comment on the switch says it outright: there is no case for 107, which is the only code this file actually sends, and none for 106. Whatever the user denies in the grouped request is simply dropped. The single-permission cases 100 to 105 re-request on every denial. None of them is reachable from the launch flow.

What I want is a small state machine kept in a few boolean fields. _waitingPermissions is set when the grouped request goes out and cleared when its answer is final. _installAsked and _waitingInstallSettings track the settings screen. _serverCheckStarted records that CheckServer has been entered. The runnable in onResume keeps its 300 ms delay and keeps setting Cmf._context. After that it only calls a new method, proceed. proceed returns at once while either wait flag is set or once the server check has started. Otherwise it takes the next step that is due: the settings screen if the app may not install packages and has not been sent there yet, or else the server check.

I considered calling proceed directly from onRequestPermissionsResult and from a new onActivityResult. I prefer clearing the flags there and leaving the actual step to the resume. The platform delivers both kinds of result before onResume. So the very next delayed run sees the cleared flag and goes on. That keeps every launch step on one path, the delayed one, which is where Cmf._context is set. It also means _db is never touched from a path that might run before the DBManager exists.

The DBManager moves into proceed. It is created together with the cookie table right before the first CheckServer call, after _serverCheckStarted is set. Because that flag stops any second entry, the database is opened once per activity instead of on every resume. CheckServer itself does not change. Its recursion, its cancel path calling finish and its hand-over to Login stay as they are. It reads _db without a check, and with this order that read is always safe. The class comment and the comment on _db describe the old "set only by the delayed step" arrangement, so both have to be rewritten.

For the grouped request I do not want to copy the pattern of cases 100 to 105. Those re-request unconditionally, and if the user has chosen not to be asked again, the system answers immediately with a denial. Copying that pattern into 107 would mean the launch never reaches the server check. Instead, the 107 case walks the returned permissions and grantResults side by side. It collects each denied permission that has not yet been asked a second time and for which ActivityCompat.shouldShowRequestPermissionRationale is true. If that list is not empty, those permissions go out again with code 107, are remembered in _askedAgain, and _waitingPermissions stays set. If the list is empty, the flag is cleared and the next resume moves on. Every permission gets at most two chances, and the flow always ends.

An empty grantResults array, which the platform sends when the request is interrupted, gives an empty loop. The flag is cleared and the launch continues. The loop is bounded by both array lengths, so a mismatch between them cannot throw. I also add the missing 106 case in the same style as 100 to 105, because the Javadoc lists 106 as a code of this activity and the switch is otherwise the only place that lacks it.

The settings step gets its own guard. If startActivityForResult throws, for example when no activity handles the intent on some device, the exception is printed, the wait flag is cleared and proceed falls through to the server check. The old code had the same launch inside onCreate's catch-all, which also just printed and carried on. The new onActivityResult clears _waitingInstallSettings for code 103 whatever the resultCode, because that screen does not report the user's choice in a useful way. The old comment about 103 being an activity result code separate from the permission codes still holds, so it moves along with the launch into proceed.

Take a device on API 26 where fine and coarse location are missing and installs from unknown sources are not allowed. Under the present lines, the permission dialog and the settings screen open together. After 300 ms the address prompt opens underneath them. On each of the following resumes another prompt appears, and a denied location permission is never asked again.

Under the new lines, the same device goes step by step. Only the permission dialog shows at first. If the user denies both location permissions without opting out, they come back once more with code 107. After that answer the next resume opens the settings screen. After returning from it, the next resume opens exactly one address prompt.

On a device where everything is already granted and installs are allowed, nothing is requested, _waitingPermissions stays false, and the first delayed run goes straight to the server check. That matches today's outcome, apart from the database being opened in proceed rather than in the runnable.

A test should pin down several behaviours. The grouped request is answered with a second request only for the permissions that are denied and can still be asked. A second denial lets the launch continue. Repeated resumes while the prompt is open do not produce another CheckServer call. The settings screen opens only after the permission answer. StartTest already starts the activity through a host with a given permission, so it is probably the natural place to add these cases.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that asks for missing runtime permissions, then makes sure a server address is
- * stored before handing over to the login screen. onCreate sends one grouped permission request
- * and, on Android 8.0 and later, may open the settings screen for installing unknown apps.
- * onResume waits 300 ms, opens the DBManager and calls CheckServer. CheckServer loops through
- * prompt, background check and save until a valid address is stored or the user cancels, then
- * loads settings, starts Login and finishes this activity. _db and Cmf._context are set only by
- * the delayed step in onResume, so CheckServer depends on that step having run.
+ * Launch screen that walks through its start-up steps one after another: missing runtime
+ * permissions first, then, on Android 8.0 and later, the settings screen for installing unknown
+ * apps, and last the check that a server address is stored before handing over to the login
+ * screen. onCreate sends one grouped permission request. Each resume waits 300 ms, sets
+ * Cmf._context and calls proceed, which takes the next step that is due; a step that opens a
+ * dialog or another screen holds the rest back until its answer arrives. CheckServer loops
+ * through prompt, background check and save until a valid address is stored or the user
+ * cancels, then loads settings, starts Login and finishes this activity. It is started at most
+ * once per activity, and proceed opens _db right before that first call.
  */
 package kr.co.brararen.knterm;
 
@@ -27,15 +29,31 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * Null until the delayed step in onResume creates it; CheckServer reads it without checking.
+	 * Null until the launch flow reaches the server check; proceed opens it once, right before
+	 * the first CheckServer call, which reads it without checking.
 	 */
 	public DBManager _db = null;
+
+	/** True while the grouped permission request (code 107) waits for its final answer. */
+	private boolean _waitingPermissions = false;
+
+	/** Permissions of the grouped request that have already been asked for a second time. */
+	private ArrayList<String> _askedAgain = new ArrayList<>();
+
+	/** True once the unknown-sources settings screen has been opened. */
+	private boolean _installAsked = false;
+
+	/** True while the unknown-sources settings screen is open. */
+	private boolean _waitingInstallSettings = false;
+
+	/** True once CheckServer has been started, so later resumes open no second prompt. */
+	private boolean _serverCheckStarted = false;
 
 	/**
 	 * Request Permission Code 100 : CAMERA, 101 : WRITE_EXTERNAL_STORAGE,
 	 * 102 : READ_EXTERNAL_STORAGE, 103 : INTERNET, 104 : BLUETOOTH_ADMIN,
 	 * 105 : ACCESS_FINE_LOCATION, 106 : ACCESS_COARSE_LOCATION,
-	 * 107 : the missing ones of 101 to 106 together
+	 * 107 : the missing ones of 101 to 106 together; a denied one is asked once more
 	 **/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,9 @@
 		 * Runtime permission check
 		 **/
 		try{
-			// The missing permissions are asked for together, with code 107, and nothing waits
-			// for the answers: a wait here would keep the permission dialog from being answered.
+			// The missing permissions are asked for together, with code 107. Nothing blocks here
+			// for the answers, which would keep the dialog from being answered; instead
+			// _waitingPermissions holds the later launch steps back until they arrive.
 			ArrayList<String> missing = new ArrayList<>();
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -82,18 +101,12 @@
 	        }
 			
 			if (missing.size() > 0) {
+				_waitingPermissions = true;
 				ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 107);
 			}
 			
-			// On API 26 and later, if the app may not install packages, the user is sent to this
-			// app's unknown-sources settings. The 103 here is an activity result code, separate
-			// from the permission request codes handled in onRequestPermissionsResult.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			  if (!getPackageManager().canRequestPackageInstalls()) {
-			    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 103);
-			    return;
-			  }
-			}
+			// The unknown-sources settings screen is opened by proceed, after the permission
+			// answers are in, so the dialog and that screen never compete with each other.
 			
 		} catch (Exception e) { e.printStackTrace();}
 		
@@ -168,12 +181,58 @@
 	}
 	
 
+	/**
+	 * Takes the next launch step that is not done yet. Nothing happens while a permission answer
+	 * or the unknown-sources settings screen is still outstanding, or once the server check has
+	 * started. Only the delayed step in onResume calls it, so it runs on the main thread.
+	 */
+	private void proceed() {
+		if (_waitingPermissions || _waitingInstallSettings || _serverCheckStarted) {
+			return;
+		}
+		
+		// On API 26 and later, if the app may not install packages, the user is sent once to this
+		// app's unknown-sources settings. The 103 here is an activity result code, separate from
+		// the permission request codes handled in onRequestPermissionsResult.
+		if (!_installAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !getPackageManager().canRequestPackageInstalls()) {
+			_installAsked = true;
+			try {
+				_waitingInstallSettings = true;
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 103);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				_waitingInstallSettings = false;
+			}
+		}
+		
+		// _db is opened once, right before the first CheckServer call. IF NOT EXISTS keeps the
+		// statement harmless when the table is already there; code is the primary key, so each
+		// code holds one value.
+		_serverCheckStarted = true;
+		_db = new DBManager(this);
+		_db.execute("CREATE TABLE IF NOT EXISTS cookie ( code text PRIMARY KEY not null,  value text not null);");
+		CheckServer();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The unknown-sources screen reports nothing useful in resultCode; whatever the user
+		// chose there, the server check follows on the resume that comes next.
+		if (requestCode == 103) {
+			_waitingInstallSettings = false;
+		}
+	}
+
 	@Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // A denied permission is requested again at once. ACCESS_COARSE_LOCATION (106) and the
-        // request of onCreate (107) have no case here, so they are not requested again from this
-        // method.
+        // A single denied permission (100 to 106) is requested again at once. For the grouped
+        // request of onCreate (107), each denied permission that may still be asked for is
+        // requested once more; when nothing is left to ask, the launch flow goes on with its
+        // next step on the following resume.
         switch (requestCode) {
             case 100: {
                 // Only the first result is checked, and an empty grantResults array counts as a
@@ -222,6 +281,35 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         105);
+                }
+                break;
+            }
+            case 106: {
+                if (!(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        106);
+                }
+                break;
+            }
+            case 107: {
+                // Each permission is asked for a second time at most, and only when the system
+                // reports that a rationale could be shown, which it does not once the user has
+                // chosen not to be asked again. An empty grantResults array (the request was
+                // interrupted) leaves nothing to ask, so the launch goes on.
+                ArrayList<String> again = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !_askedAgain.contains(permissions[i])
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        again.add(permissions[i]);
+                    }
+                }
+                if (again.size() > 0) {
+                    _askedAgain.addAll(again);
+                    ActivityCompat.requestPermissions(this, again.toArray(new String[0]), 107);
+                } else {
+                    _waitingPermissions = false;
                 }
                 break;
             }
@@ -236,8 +324,9 @@
 		final MainActivity activity = this;
 		
 		// The handler runs the block on this thread's looper after 300 ms. Because this is
-		// onResume, it runs again each time the activity comes back, for example from the settings
-		// screen, and creates a new DBManager each time.
+		// onResume, it runs again each time the activity comes back, for example from the
+		// permission dialog or the settings screen; proceed decides each time whether the next
+		// launch step is due, so the server prompt is opened only once.
 		Handler hd = new Handler();
 		hd.postDelayed(new Runnable()
 		{
@@ -245,11 +334,7 @@
 			public void run()
 			{
 				Cmf._context = activity;
-				_db = new DBManager(activity);
-				// IF NOT EXISTS lets this run on every resume without error; code is the primary
-				// key, so each code holds one value.
-				_db.execute("CREATE TABLE IF NOT EXISTS cookie ( code text PRIMARY KEY not null,  value text not null);");
-				CheckServer();
+				proceed();
 			}
 		}, 300); ///300ms delay
 
